The two layout tests can pass without really testing anything. The packing test only checks that boxes stay apart and inside the bounds. A packing that shrinks the boxes before placing them would still pass. The word-cloud test compares glyph boxes pair by pair, but it never checks that every word was placed or that each word reports glyph boxes with any area. Zero words, or words with empty glyph lists, would pass without a single comparison. The tests should fail in those cases, so that a clean run means the requested shapes really were placed apart.

The file has two tests. The first builds ten oval boxes through the factory of a RectanglePacking and calls layout(). It then asserts that the packing reports itself as laid out and that the factory was called once per size. Last, it hands the items to assertHeldApart. The second builds eight text items through the factory of a WordCloudLayout and calls layout(). It then loops over every pair of distinct items and every pair of their glyph boxes, asserting that no two boxes overlap. Both tests rest on the same helper, overlap(). By its comment, that helper ignores any intersection whose width or height is not above 1e-9.

That tolerance is right for boxes that merely touch. It also means that any box without real area can never overlap anything. The tests then pass for reasons that have nothing to do with a good layout. This is the weakness I want to close.

In the word-cloud test it is the plainest case. After cloud.layout() the test goes straight into the nested loops. If the cloud never called the factory, items is empty and the loops run zero times. If the cloud called it for only some words, the missing words are never compared. If getGlyphBounds() returns an empty collection for an item, that item takes part in no comparison. If it returns boxes of zero width or height, say because the outline was taken before the glyphs had any shape, overlap() is false for every pair. In each case the test is green and has shown nothing.

In the packing test the count check already guards against a packing that never calls the factory. But nothing ties a placed box to the box that was asked for. The factory makes OvalItem(0, 0, size, 60 - size). For the size 40 the comment promises a 40x20 box. Suppose the packing scaled every item down, to 20x10 for that size. Smaller boxes are easier to keep apart and easier to fit inside the bounds. assertHeldApart would then accept a layout that never solved the problem it was given.

So I want both tests to pin down the shapes they check. In the packing test, I record the size that reaches the factory in a second list, requested, next to items. After layout I assert that the requested sizes cover all of sizes. For each index I then assert that the item's bounds are exactly size wide and 60 - size tall, within the same 1e-9. For the size 40 the present lines accept a 20x10 box. The new lines reject it with the message "width of the box made for 40". A box that was only moved still passes, because only width and height are compared, not position. I use the recorded size rather than sizes.get(i), so the check does not assume that the packing calls the factory in list order.

In the word-cloud test I do the same with a list placedWords, filled in the factory next to items. Right after cloud.layout() I assert that the factory made one item per word and that every word of the list was among them. That closes the empty and partial cases. Then, for each placed word, I count its glyph boxes through a small helper, countGlyphsWithArea. The helper asserts for every box that width and height both exceed 1e-9, the threshold overlap() uses. It names the word and the box in the message, and it returns the count. The test compares that count with the length of the word.

The glyph count needs a little care. The words are all capital Latin letters set in the logical sans-serif font. Such a font draws each of these letters as its own glyph, with no ligatures or combining marks. So LAYOUT should report six boxes and PDF three. The quarter turn applied to words of even length rotates each glyph box. A rotated box still has area, so TREE is held to four boxes with positive width and height like any other word. If the item ever starts merging letters into one box, this check fails loudly. I would rather learn that than silently compare fewer glyphs.

I considered folding these checks into assertHeldApart or overlap() instead. overlap() must keep ignoring intersections thinner than 1e-9, because touching boxes are valid and the header comment relies on that. assertHeldApart is generic over AbstractVisualItem and knows nothing of requested sizes or letters. So the shape checks belong in the tests, which know what they asked the factory for. The glyph check goes into a helper only because it sits inside a loop over items, and returning the count keeps that loop short.

Nothing existing is loosened. The isLayouted assertion, the count check, assertHeldApart and the pairwise glyph loop all stay as they are. The new assertions run before the pairwise ones, so a failure points at the missing or shrunken shape rather than at a confusing overlap message. The header comment says the lists let the items be checked pair by pair and explains the 1e-9 tolerance. I add a sentence there saying that the tests also check sizes and glyph boxes, and why: shrunken or empty boxes would never overlap.

The size assertions use JUnit's assertEquals with a double delta. The int sizes widen to double, so the comparison is exact up to 1e-9 and needs no rounding. The glyph count uses the int overload with a message. No new imports are needed: Rectangle2D, List and ArrayList are already imported, and GlyphedOutlineFontItem is too.

Two examples show the difference. In the packing test, a layout that keeps every box at its requested size passes as before. One that returns the size-5 item as a 2.5x27.5 box now fails on the width of the box made for 5. In the word-cloud test, a cloud that placed only seven of the eight words used to pass if those seven stayed apart. It now fails because seven is not eight. A GlyphedOutlineFontItem reporting an empty glyph list for JAVA used to be skipped. It now fails because it reports zero boxes where four are expected.

@@ -3,7 +3,9 @@
  * Each test's factory adds every item it creates to a list, so after layout() the list holds the
  * placed items and can be checked pair by pair. overlap() and assertHeldApart() allow a tolerance
  * of 1e-9, so boxes that only touch, or that sit on the edge of the bounds within rounding, still
- * pass.
+ * pass. The tests also check that the packed boxes keep the size they were made with and that
+ * every word reports one glyph box with area per letter, since shrunken or empty boxes would never
+ * overlap and would let the checks pass without testing anything.
  */
 package net.lantenia.visualization.layout;
 
@@ -53,27 +55,52 @@
 		}
 	}
 
+	private static int countGlyphsWithArea(final String word, final GlyphedOutlineFontItem item) {
+		// A glyph box without area never overlaps another box, so the word cloud test would pass
+		// without comparing anything if an item reported such boxes. Every box must therefore be
+		// wider and taller than the 1e-9 that overlap() ignores.
+		int count = 0;
+		for (final Rectangle2D glyph : item.getGlyphBounds()) {
+			assertTrue(glyph.getWidth() > 1e-9 && glyph.getHeight() > 1e-9,
+					word + " has the glyph box " + glyph + " without area");
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void packsTheItemsWithoutOverlapsInsideItsBounds() {
 		final List<OvalItem> items = new ArrayList<OvalItem>();
+		final List<Integer> requested = new ArrayList<Integer>();
 		final List<Integer> sizes = List.of(40, 10, 25, 5, 30, 15, 20, 35, 12, 8);
 		final RectanglePacking<Integer> packing = new RectanglePacking<Integer>(sizes, size -> {
 			// Width and height always add up to 60, so the size 40 gives a 40x20 box and the size
 			// 5 gives a 5x55 box. The list therefore mixes wide, narrow, tall and flat boxes.
 			final OvalItem item = new OvalItem(0, 0, size, 60 - size);
 			items.add(item);
+			requested.add(size);
 			return item;
 		});
 		packing.layout();
 		assertTrue(packing.isLayouted());
 		// Equal counts show that the packing called the factory as many times as there are sizes.
 		assertEquals(sizes.size(), items.size());
+		assertTrue(requested.containsAll(sizes));
+		for (int i = 0; i < items.size(); i++) {
+			// The packing may move a box but must not resize it. A box shrunk to a sliver would
+			// stay apart from every other box and pass the checks below without proving anything.
+			final int size = requested.get(i);
+			final Rectangle2D box = items.get(i).getBounds();
+			assertEquals(size, box.getWidth(), 1e-9, "width of the box made for " + size);
+			assertEquals(60 - size, box.getHeight(), 1e-9, "height of the box made for " + size);
+		}
 		assertHeldApart(items, packing.getBounds());
 	}
 
 	@Test
 	void aWordCloudKeepsTheGlyphsOfDifferentWordsApart() {
 		final List<GlyphedOutlineFontItem> items = new ArrayList<GlyphedOutlineFontItem>();
+		final List<String> placedWords = new ArrayList<String>();
 		final List<String> words = List.of("LAYOUT", "GRAPH", "TREE", "CLOUD", "PDF", "SVG", "JAVA", "ITEM");
 		final WordCloudLayout<String> cloud = new WordCloudLayout<String>(words, word -> {
 			// The font size grows with word length: 40 for the six letters of LAYOUT, 25 for PDF.
@@ -85,9 +112,20 @@
 			}
 			final GlyphedOutlineFontItem item = new GlyphedOutlineFontItem(font, word, Color.BLACK);
 			items.add(item);
+			placedWords.add(word);
 			return item;
 		});
 		cloud.layout();
+		// Equal counts show that the cloud called the factory once for every word; an empty list
+		// would let the loops below pass without comparing a single glyph.
+		assertEquals(words.size(), items.size());
+		assertTrue(placedWords.containsAll(words));
+		for (int i = 0; i < items.size(); i++) {
+			// These words hold only capital letters, which the font draws one glyph each, so
+			// LAYOUT must report six glyph boxes and PDF three.
+			final String word = placedWords.get(i);
+			assertEquals(word.length(), countGlyphsWithArea(word, items.get(i)), word + " lacks glyph boxes");
+		}
 		for (final GlyphedOutlineFontItem item1 : items) {
 			for (final GlyphedOutlineFontItem item2 : items) {
 				if (item1 != item2) {
